When an ASS/SSA subtitle is translated, the model receives the whole text field of every Dialogue line. That includes positioning tags, and vector drawings that contain no words at all. Any reply that alters them damages the styling, and the request grows for nothing.

Only wording should go to the model. Tags before and after it, and lines holding just tags or a drawing, should come back exactly as they were. A subtitle with nothing to translate should succeed unchanged, without a request. It is acceptable that half-finished translations of affected files start again.

translateAssContent picks the lines that start with "Dialogue:", cuts each one at its first nine commas and takes the tenth field as the text. All those fields are joined with newlines and passed to SubtitleTranslationTask. Afterwards the reply is split into lines, and each Dialogue line with a non-blank tenth field takes the next one. The comment promises that only the text is translated, but the tenth field of an ASS line is more than text. It also carries override tags in braces and, when a tag such as \p1 switches drawing mode on, the coordinates of a vector shape.

The only filter today is isNotBlank on that field, and it is applied when the reply is put back, not when the request is built. A field holding nothing but a drawing is not blank, so the model is asked to translate coordinates, and whatever it answers overwrites the shape. A field with a positioning tag in front is sent with the tag, and the position then survives only if the model copies it faithfully. The styles and timings in the first nine fields are safe, because they are taken from the file itself. I want the same guarantee for the markup around the words.

One way would be a firmer instruction to the model to leave tags alone. That still depends on the model obeying, and it still spends part of the request on drawings. Cutting the markup off before the request is deterministic, so the wrapping tags cannot be damaged by a reply. I therefore split each Dialogue line into a head, a text and a tail. Only the text is sent, and the other two are concatenated around the translation.

The head consists of the nine fields plus everything in the tenth field that precedes the first word: tags, drawings, whitespace and the ASS escapes \N, \n and \h. The tail is the run of tags, escapes and whitespace at the end. If nothing remains between the two, the line has no text, so it is neither sent nor rewritten. One pattern for the start and one for the end cover this without a full ASS parser, which would be too much for the purpose.

Take a line whose first nine fields are ordinary and whose tenth is {\p1}m 0 0 l 100 0 100 50{\p0}. At present the whole tenth field goes to the model and is replaced by one line of the reply. With the split, the opening tag, the coordinates and the closing tag all match the pattern for the start, the remaining text is empty, and the line stays in the file as it is.

For {\an8\pos(320,40)}Closed today the present code sends all of that. The new code sends only Closed today and puts {\an8\pos(320,40)} back in front of the answer. The comma inside pos does no harm, because the split has a limit of ten and leaves the tenth field whole. The tag is also not mistaken for a drawing, because the drawing pattern needs a digit from 1 to 9 directly after \p, and here an o follows.

Tags in the middle of a sentence stay in the text that is sent. Their place depends on the word order of the translation, so only the model can position them, and this works as it does today. The consequence is that in {\i1}Word{\i0} rest the opening tag is held back while the closing one is sent. I accept that, because the opener goes back to the start of the line whatever the reply contains. A drawing that follows words is likewise still sent, which I expect to be rare.

Matching the reply to the lines becomes simpler as well. Today blank fields are joined into the request as empty lines, and a separate counter steps over them when the reply is read. Since only lines with text are kept now, the request contains no empty lines and a line's position in the list is its position in the reply. If the reply is too short, the existing fallback remains: the line keeps its own text.

A file with no text at all needs its own answer, because there would be nothing to send. Returning the content as a success is right, since there is nothing left to translate. The cache needs no new code. translationCacheKey hashes the content it is given, so a request with less markup gets a different key. A partial translation saved earlier for such a file is therefore probably not found, and that translation starts over once.

A test should pin down that a drawing line and a tag-only line come back character for character, and that leading and trailing tags surround the translated words. It should also place a drawing between two spoken lines and check that the second one still receives its own translation. Finally, a subtitle made only of drawings should return its input with no client called.

@@ -45,6 +45,26 @@
         val totalChunks: Int,
         val isResuming: Boolean
     )
+
+    /**
+     * A Dialogue line of an ASS/SSA subtitle, split for translation: only [text] is translated.
+     * [head] (the other fields and the leading tags and drawings) and [tail] (the trailing tags)
+     * are put back around it as they were.
+     */
+    private data class AssDialogue(
+        val index: Int,
+        val head: String,
+        val text: String,
+        val tail: String
+    )
+
+    private companion object {
+        /** Drawings ({\p1} and the coordinates after it), tags, \N, \n, \h and spaces before the text. */
+        val ASS_LEAD = Regex("""^(?:\{[^}]*\\p[1-9][^}]*\}[^{]*|\{[^}]*\}|\\[Nnh]|\s)+""")
+
+        /** Tags, \N, \n, \h and spaces after the text. */
+        val ASS_TAIL = Regex("""(?:\{[^}]*\}|\\[Nnh]|\s)+$""")
+    }
 
     fun getApiKey(provider: AiProvider): String = preferences.apiKeyFor(provider).get().trim()
 
@@ -118,22 +138,38 @@
     suspend fun translateSubtitle(format: String?, content: String, targetLanguage: String, onProgress: (SubtitleTranslationProgress) -> Unit) =
         SubtitleTranslationTask(format, content, this, targetLanguage, onProgress)()
 
-    /** ASS/SSA: only the text of the Dialogue lines is translated; styles and timings stay. */
+    /**
+     * ASS/SSA: only the text of the Dialogue lines is translated; styles and timings stay. Tags
+     * around the text and lines without any text, such as drawings, are not sent to the model. A
+     * subtitle with nothing to translate is returned unchanged.
+     */
     suspend fun translateAssContent(content: String, targetLanguage: String, onProgress: (SubtitleTranslationProgress) -> Unit): Result<String> {
         val lines = content.lines()
-        val dialogue = lines.withIndex().filter { it.value.startsWith("Dialogue:") }
-        val texts = dialogue.map { it.value.split(",", limit = 10).getOrElse(9) { "" } }
-        val translated = SubtitleTranslationTask(null, texts.joinToString("\n"), this, targetLanguage, onProgress)()
+        val dialogue = lines.mapIndexedNotNull { index, line -> parseAssDialogue(index, line) }
+        if (dialogue.isEmpty()) return Result.success(content)
+        val texts = dialogue.joinToString("\n") { it.text }
+        val translated = SubtitleTranslationTask(null, texts, this, targetLanguage, onProgress)()
         return translated.map { result ->
             val out = result.split(Regex("\n+"))
             val copy = lines.toMutableList()
-            var nextTranslated = 0
-            dialogue.forEach { line ->
-                val parts = line.value.split(",", limit = 10)
-                if (parts.size == 10 && parts[9].isNotBlank()) copy[line.index] = parts.take(9).joinToString(",") + "," + out.getOrElse(nextTranslated++) { parts[9] }
+            dialogue.forEachIndexed { position, line ->
+                copy[line.index] = line.head + out.getOrElse(position) { line.text } + line.tail
             }
             copy.joinToString("\n")
         }
+    }
+
+    /** Splits [line] for translation; null when it is not a Dialogue line or has no text to translate. */
+    private fun parseAssDialogue(index: Int, line: String): AssDialogue? {
+        if (!line.startsWith("Dialogue:")) return null
+        val parts = line.split(",", limit = 10)
+        if (parts.size < 10) return null
+        val lead = ASS_LEAD.find(parts[9])?.value.orEmpty()
+        val body = parts[9].removePrefix(lead)
+        val tail = ASS_TAIL.find(body)?.value.orEmpty()
+        val text = body.removeSuffix(tail)
+        if (text.isBlank()) return null
+        return AssDialogue(index, parts.take(9).joinToString(",") + "," + lead, text, tail)
     }
 
     fun translationCacheKey(content: String, targetLanguage: String, format: String?): String =
